Events that are sent through the event factory can never carry a condition type or value. Every send path passes null for both, although building an event already accepts them. Building one with a condition also forces the caller to supply a managed-object id, even when the event concerns the management server. Callers should be able to state a condition when they send an event, with details and an explicit id, or with neither and the management server as the default. The same default should be open when only building. Existing calls must behave exactly as they do now.

The class describes itself as building events from a type, a text, an optional condition and a detail list, and as able to queue them too. The optional condition holds only for the building half. In the `sendEsaEvent` overload that takes details and an id, the call to `createEsaEvent` has null written in both condition positions, and the comment above it says outright that this is so on all the send paths. A caller who wants to send an event with a condition has no argument to put it in.

The workaround is to build the event with `createEsaEvent` and hand it to the router separately. That repeats what the send methods exist to do, and it would probably spread router handling through code that has no other reason to know about it. The need is for a way to pass two values through, since the builder being called already has parameters for them.

There is a second, smaller gap on the building side. The overload taking a type, text, severity and id goes to the six-argument form with a null condition. That six-argument form accepts a condition but wants an id as well. Someone raising a conditional event about the management server itself has to fetch that id first, while the plain three-argument send gets it without asking. I want the condition to be usable with the same default.

The central step is to let the method that really does the sending take the condition. I give `sendEsaEvent` a seven-argument form with the same parameter order as the seven-argument `createEsaEvent`: type, text, condition type, condition value, details, severity, id. It takes over the existing sending body, with the two nulls replaced by the parameters. The existing five-argument form becomes a one-line call that passes null for both.

I considered leaving the five-argument body alone and writing a second body beside it. That would duplicate the router handling, and the two could drift apart. Another thought is to carry the condition inside the detail list, but the builder treats conditions and details as separate arguments, so a consumer looking at the condition would probably miss it. Adding parameters to the existing method is out as well, because callers such as the call-home checker and the symptom classes already use `sendEsaEvent`.

For the default id I add a five-argument form to each family: type, text, condition type, condition value, severity. Both use `getManagementServerOID()`, as the three-argument send does. The sending one passes a null detail list straight to the seven-argument form, and the building one goes through the six-argument `createEsaEvent`. I stop there: a caller with an id but no details can pass null for the list, and a further overload would buy very little.

Overload resolution needs a check, because `sendEsaEvent` now has two forms with five parameters. The old one is type, text, list, short, long; the new one is type, text, string, string, short. A call passing null for the details followed by a severity and an id cannot match the new form, since a short is not a String. A call passing null for both condition arguments cannot match the old one, since null is not a short. So even untyped nulls remain unambiguous, and current calls bind where they did before.

Take a send with severity 2, id 42, a null detail list and a condition of "Power" with value "Failed". Under the present lines the nearest call is `sendEsaEvent(type, text, null, (short) 2, 42L)`, which reaches the builder with null and null, so the condition is lost. With the seven-argument form the builder receives "Power" and "Failed" with the same severity and id. The old call, still written the old way, passes through one more method and arrives with null and null as it does today.

Without an id, the condition must not change how the default behaves. If detection of the management server fails, the three-argument send passes on an id of 0, and the new forms do likewise instead of refusing to make the event. A condition type given without a value is passed on as it is; judging which pairs make sense belongs to the caller, and rejecting some here would make sending stricter than building.

The comment claiming that the send paths always use null becomes false, so it has to be reworded, and the class description should say that both families take a condition. A test should pin down that a sent event carries the given type and value, that the older overloads still produce null for both, and that the forms without an id use whatever `getManagementServerOID()` returns. It should also compile the calls with bare nulls, to guard the overload choice.

@@ -2,7 +2,8 @@
  * Builds service-and-support events from an event type, text, optional condition and detail list,
  * severity and managed-object id, and can also queue them on the event router. The create
  * overloads funnel into the seven-argument createEsaEvent, and the send overloads build through it
- * and then queue the result. Overloads that take no id use the management server's object id,
+ * and then queue the result. Both families accept a condition type and value, with or without an
+ * id. Overloads that take no id use the management server's object id,
  * which is detected lazily and kept in a static field. Detection first asks the endpoint utilities
  * for the server's operating system, then falls back to matching this host's own network names and
  * addresses against known systems.
@@ -78,6 +79,26 @@
 
     /**
      *
+     * sendEsaEvent
+     *
+     *
+     * @param eventType
+     * @param eventText
+     * @param condType
+     * @param condValue
+     * @param severity
+     * @return  hashCode of the queued event
+     */
+    public static final int sendEsaEvent(IEventType eventType, String eventText,
+                                         String condType, String condValue, short severity)
+    {
+        // No details; as above, the id passed on is 0 when detection has failed.
+        return sendEsaEvent(eventType, eventText, condType, condValue, null, severity,
+                            getManagementServerOID());
+    }
+
+    /**
+     *
      * sendTestEvent
      *
      *
@@ -127,8 +148,31 @@
                                          short severity,
                                          long meid)
     {
-        // Condition type and value are always null on the send paths.
-        IEvent esaEvent = createEsaEvent(eventType, eventText, null, null, details, severity, meid);
+        // This overload has no condition, so type and value are passed on as null.
+        return sendEsaEvent(eventType, eventText, null, null, details, severity, meid);
+    }
+
+    /**
+     *
+     * sendEsaEvent
+     *
+     *
+     * @param eventType
+     * @param eventText
+     * @param condType
+     * @param condValue
+     * @param details
+     * @param severity
+     * @param meid
+     * @return  hashCode of the queued event
+     */
+    public static final int sendEsaEvent(IEventType eventType, String eventText,
+                                         String condType, String condValue,
+                                         List<IEventDetail> details, short severity, long meid)
+    {
+        // Every send path ends here; the condition is handed to the builder as given.
+        IEvent esaEvent =
+            createEsaEvent(eventType, eventText, condType, condValue, details, severity, meid);
 
         // The router is fetched on every call and is used without a null check.
         IEventRouterService eventRouterService =
@@ -208,6 +252,26 @@
         // Reaches the full builder through the six-argument overload with no condition and no
         // details.
         return createEsaEvent(eventType, eventText, null, null, severity, meid);
+    }
+
+    /**
+     *
+     * createEsaEvent
+     *
+     *
+     * @param eventType
+     * @param eventText
+     * @param condType
+     * @param condValue
+     * @param severity
+     * @return    IEVent
+     */
+    public static final IEvent createEsaEvent(IEventType eventType, String eventText,
+                                              String condType, String condValue, short severity)
+    {
+        // Keeps the caller's condition and uses the management server's id.
+        return createEsaEvent(eventType, eventText, condType, condValue, severity,
+                              getManagementServerOID());
     }
 
     /**
